When the daily prayer dialog decides where its paging button should lead, it only looks at gods from the current page to the end of the list. A god on an earlier page that still has not been prayed to today is never offered. If everything after the current page is done, the dialog falls back to the progress action, even though work remains earlier in the list. The dialog should offer the next god still waiting today anywhere in the list, preferring later pages first, so users are not steered away from gods they have not yet prayed to.

Today `updateButtons` finds its target page with a single forward loop. The loop starts at `activity.currentPage` and runs to `mUserGods.size()`. For each entry it turns `getUpdate_time()` from seconds into milliseconds and formats it with `DateUtils.format`. It compares that string with `DateUtils.getToday()` and stops at the first entry whose date is not today. If no such entry exists, `pageIndex` stays -1. Every branch of the button logic then uses -1 to mean "nothing left" and wires up one of the progress listeners instead of a page-switch listener.

The gap is that the scan never looks behind the current page. The Chinese comment above the loop says so: it finds the first unprayed god after the current page. Take a list of four gods where the user is on page 2. Pages 2 and 3 were updated today, and page 0 was not. The loop checks index 2, skips it, checks index 3, skips it, and ends with -1. The dialog then shows `qifu_day_dialog_text_button2` with a progress listener. A god that still needs today's prayer sits two swipes to the left, and the dialog never mentions it. Users usually move through the pager from left to right, but they can also jump straight to a later god. After that, the dialog's advice depends on where they happened to start, not on what is actually left to do.

What I want is a wrap-around search. It first scans from the current page to the end, exactly as now, so the existing preference for later pages is kept. Only if that finds nothing does it scan from index 0 up to the current page. The -1 result keeps its meaning, but that meaning becomes stronger: every god in the list has been prayed to today. With the example above, the first pass finds nothing and the second pass returns 0. The button then gets the page-switch label and a listener pointed at page 0. In another case, with the user on page 1 and only page 3 unprayed, both the old and new logic return 3, because the first pass still finds it.

I will move the search out of `updateButtons` into its own private method that returns the page index. Two loops with early returns read much better than one loop carrying a `continue`/`break` pair and a mutable `pageIndex`. The date comparison is needed by both loops, so I will pull it into a small static helper. It takes a `UserGod` and today's date string and keeps the same seconds-to-milliseconds conversion and formatted-string comparison. `updateButtons` then reduces to one line that assigns `pageIndex` from the search, and all the branching below it stays the same.

I considered leaving the loop in place and adding a second pass only when `pageIndex` is still -1. That is a smaller change, but it would repeat the whole body, including the update-time conversion and the formatting, in two places inside an already long method. Another option was to scan the list once from index 0. That is simpler still, but it drops the current preference for the next god to the right, which is how users naturally move through the pager. It would also change the answer in cases where the old code already found a page. The wrap-around keeps every existing answer and changes only the cases that currently end in -1 while some earlier god is unprayed.

One small difference: the old loop called `DateUtils.getToday()` on every iteration. The new search reads it once and passes it to the helper. Within one call this gives the same answer, except if the clock crosses midnight in the middle of the scan. In that case the single value is the more consistent choice, because every entry is compared against the same day.

For the second pass, the upper bound is `Math.min(activity.currentPage, size)`. If `currentPage` is at or past the list size, the old loop never ran and returned -1. The new first pass also does nothing in that case, and the second pass then scans the whole list. That is the right answer, because a stale current page should not hide unprayed gods. A negative `currentPage` would already have thrown inside `mUserGods.get` in the old loop. It still will in the first pass, and I am not adding a guard for a value the pager should never produce.

The current god itself is scanned first, as before. Normally it was just prayed to and its update time is today, so it is skipped. If its update time has not yet been written when the dialog is built, the old code returned the current page, and the new code does the same from its first pass. I keep that behaviour as it is.

Paging backwards depends on the page-switch listeners accepting any valid index, not only indexes to the right. They take the index as a plain int and probably hand it to the activity's ViewPager, so an earlier page should work the same way. I still need to check this in `PageSwitchListener` and its completed, unwished and fallback variants. The progress listeners are unaffected. They are reached only when the search returns -1, which now happens only when the whole list is done.

Several comments become inaccurate and need fixing. The class header describes `updateButtons` only as choosing labels and listeners, so I will add that the paging button points at the next god still waiting today and wraps round to earlier pages. The javadoc on `updateButtons` speaks of "the first page still to be prayed today", which I will reword to describe the search order. In the completed branch, the comment says -1 means "no page from the current one on is left for today", and that is no longer what -1 means. In the final else branch, "with no page left" should say that no page is left anywhere in the list, so it is not read as "to the right".

Nothing a caller passes changes. `MainActivity` still builds the dialog with the same five arguments and calls `show()`. Package-private fields such as `activity` and `userGod` stay as they are, so the listeners that read them compile unchanged. No string resource, stored value or request format is touched. The only visible difference is which label and listener the paging button gets when an earlier god is still waiting.

A test should pin down four cases, using a fake list of `UserGod` entries with chosen update times and a chosen `currentPage`. First, a later unprayed page wins over an earlier one: with current page 1, page 0 and page 3 both unprayed, the result is 3. Second, with only an earlier page unprayed, the search wraps to it: with current page 2, only page 0 unprayed, the result is 0. Third, when all entries are dated today, the result is -1. Fourth, when `currentPage` equals the list size, the whole list is still scanned.

A further check should confirm that the current page is returned when its own update time is not today. That matches the old first-iteration behaviour. It would also make visible whether anyone later wants the current god excluded explicitly, which is a separate decision I am not making here.

The date check itself should be tested at the seconds boundary. An update time of 86400 seconds must be compared as 86,400,000 milliseconds, as it is today. This makes sure moving the comparison into the helper does not accidentally drop the multiplication by 1000.

@@ -3,7 +3,9 @@
  * all of its work in a fixed order. It inflates the layout and sets the progress bar and milestone
  * line from the consecutive-day count. It then builds the highlighted summary text, picks a
  * god-specific blessing string and hands it to a MessageTask on a background pool. Next it lets
- * updateButtons choose button labels and listeners, and last it plays the score animation on the
+ * updateButtons choose button labels and listeners, pointing the paging button at the next god
+ * still waiting today, after the current page first and then wrapping round to the pages before
+ * it, and last it plays the score animation on the
  * activity when a user is logged in. The listeners in this package read the package-private
  * activity and userGod fields, and show() starts the progress animation.
  */
@@ -238,37 +240,15 @@
 
     /**
      * Picks labels and listeners for the two buttons from the god's completion flag, its wish id
-     * and the day count, plus the first page still to be prayed today.
+     * and the day count, plus the next page still to be prayed today, searched from the current
+     * page to the end and then from the first page up to the current one.
      */
     private void updateButtons(int qifu_days) {
         Button button1 = (Button) findViewById(R.id.lingji_qifutai_qifuday_dialog_button1);
         Button button2 = (Button) findViewById(R.id.lingji_qifutai_qifuday_dialog_button2);
         List<UserGod> mUserGods = LampDataHelper.getUserGods(activity);
-        int pageIndex = -1;
-
-        // 找到当前页之后第一个今天还未祈福的神位
-        for (int i1 = activity.currentPage; i1 < mUserGods.size(); i1++) {
-            // The scan starts at the current page itself; if currentPage is at or past the list
-            // size the loop never runs and pageIndex stays -1.
-            UserGod userGod = mUserGods.get(i1);
-            String nowDate = DateUtils.getToday();
-            long update_time = userGod.getUpdate_time();
-            // update_time is held in seconds and Date wants milliseconds, e.g. 86400 becomes
-            // 86,400,000.
-            update_time = update_time * 1000;
-            String updateDate = DateUtils.format(new Date(update_time));
-            // The day match compares formatted strings, so DateUtils.getToday and DateUtils.format must
-            // use the same pattern.
-            boolean isEqualToday = nowDate.equals(updateDate);
-            // Entries already updated today are skipped, and the first other entry becomes the
-            // target page.
-            if (isEqualToday) {
-                continue;
-            } else {
-                pageIndex = i1;
-                break;
-            }
-        }
+        // -1 only when every god in the list has already been prayed to today.
+        int pageIndex = findNextUnprayedPage(mUserGods);
 
         // A completed god offers a re-wish on button1, while button2 leads to the next page to
         // pray or, if there is none, to the progress action.
@@ -278,7 +258,7 @@
             button1.setText(R.string.qifu_wish_re);
             button1.setOnClickListener(new ReWishClickListener(this));
 
-            // -1 means no page from the current one on is left for today, so the button triggers
+            // -1 means no page anywhere in the list is left for today, so the button triggers
             // the activity's progress action instead of paging.
             if (pageIndex == -1) {
                 button2.setText(R.string.qifu_day_dialog_text_button2);
@@ -320,8 +300,9 @@
                     button2.setOnClickListener(new FallbackPageSwitchListener(this, pageIndex));
                 }
             } else {
-                // On any other day only button1 is shown, either paging ahead or, with no page
-                // left, triggering the progress action.
+                // On any other day only button1 is shown, either paging to the next god still
+                // waiting or, with no page left anywhere in the list, triggering the progress
+                // action.
                 if (pageIndex == -1) {
                     button1.setText(R.string.qifu_day_dialog_text_button2);
                     button1.setVisibility(View.VISIBLE);
@@ -337,6 +318,49 @@
         }
     }
 
+    /**
+     * Returns the first page from the current one to the end whose god has not been prayed to
+     * today, then wraps round to the pages before the current one; -1 when every page has been
+     * prayed to today.
+     */
+    private int findNextUnprayedPage(List<UserGod> mUserGods) {
+        String nowDate = DateUtils.getToday();
+        int size = mUserGods.size();
+
+        // 找到当前页之后第一个今天还未祈福的神位
+        // The scan starts at the current page itself; if currentPage is at or past the list
+        // size this pass never runs.
+        for (int i1 = activity.currentPage; i1 < size; i1++) {
+            if (!isPrayedOn(mUserGods.get(i1), nowDate)) {
+                return i1;
+            }
+        }
+
+        // 再从第一页找到当前页之前
+        // A current page past the end of the list makes this pass cover the whole list.
+        int end = Math.min(activity.currentPage, size);
+        for (int i1 = 0; i1 < end; i1++) {
+            if (!isPrayedOn(mUserGods.get(i1), nowDate)) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the god's last update falls on the given day, as formatted by DateUtils.
+     */
+    private static boolean isPrayedOn(UserGod userGod, String nowDate) {
+        long update_time = userGod.getUpdate_time();
+        // update_time is held in seconds and Date wants milliseconds, e.g. 86400 becomes
+        // 86,400,000.
+        update_time = update_time * 1000;
+        String updateDate = DateUtils.format(new Date(update_time));
+        // The day match compares formatted strings, so DateUtils.getToday and DateUtils.format must
+        // use the same pattern.
+        return nowDate.equals(updateDate);
+    }
+
     @Override
     public final void show() {
         // The progress animation is started before super.show() so it plays as the dialog appears.
